In SettingsAdapter, updateSettingsListItems spells out the same replacement of the list three times, and the copies differ only in whether the RecyclerView is notified. This hides the actual rule and makes it easy to change one copy and miss another. Please simplify it so that the replacement is written once and the notification rule is easy to find. Behaviour must stay exactly the same.

updateSettingsListItems has three branches, and each one runs settingsItems.clear() followed by settingsItems.addAll(settingsItemsList). The only real difference is the call to notifyDataSetChanged(). It is made when the CTA dialog is not pending, and also when the dialog is pending but the old list is empty. It is skipped only when the dialog is pending and the list already holds items. That single condition is what the method is about, yet a reader has to compare three nearly identical blocks to find it.

I want the replacement to appear once, with the notification decided by one boolean. The rule goes into a private function, shouldNotifyOnUpdate, whose KDoc takes over the explanation that now sits above the branches. The update method then reads as decide, replace, notify. A smaller step would be to extract only the clear and addAll pair into a helper, but that would keep all three branches and leave the rule just as scattered. I also leave the skipped notification alone: the existing comment describes it as the known behaviour while the dialog is pending, so changing it would be a separate decision.

The order of evaluation is the one trap. The rule asks whether the old list is empty, so the result has to be stored before clear() and addAll() run. Suppose the dialog is pending, the list is empty and three items arrive. The present code takes the inner if branch, fills the list and notifies. With the new code, the dialog check contributes false and isEmpty() contributes true, so shouldNotify is true and the view is notified as well. If the rule were evaluated after the replacement, it would see three items and return false, and the first fill would never be announced. A short comment at the call records this.

Now suppose the dialog is still pending, the list holds those three items and four new ones arrive. Today the else branch replaces the contents without notifying, so getItemCount() returns 4 while the RecyclerView has not been told. Under the new code both halves of the condition are false, so the list is again replaced silently. When the dialog is not pending, the first half is true and every update notifies, whatever the old size. I keep the shouldShowCTADialog() call first in the condition so that it still runs exactly once per update, as it does now; I have not checked whether that call has side effects.

The signature of updateSettingsListItems stays as it is. SettingsFragment creates the adapter with an empty ArrayList and passes requireContext() together with the new items, so it needs no change. A test should pin down the combinations of dialog pending or not and old list empty or not, checking both the resulting item count and whether an observer is notified. An empty list replaced by another empty list while the dialog is pending is worth including, because it notifies today and must continue to do so.

@@ -35,26 +35,13 @@
     private val clickDelayHelper = ClickDelayHelper(CLICK_DELAY_500_MS)
 
     fun updateSettingsListItems(context: Context, settingsItemsList: List<SettingsItem>) {
-        // While the dialog is pending, the list is still replaced each time. The RecyclerView is
-        // only told when the old list was empty, so later replacements show up only once rows are
-        // rebound for another reason.
-        if (CTA.getInstance(context).shouldShowCTADialog()) {
-            // while the CTA dialog is to be shown, only notify when the list is filled for the first time
-            if (settingsItems.size == 0) {
-                settingsItems.clear()
-                settingsItems.addAll(settingsItemsList)
-                notifyDataSetChanged()
-            } else {
-                settingsItems.clear()
-                settingsItems.addAll(settingsItemsList)
-            }
-        } else {
-            // record data and notify all changed as usual
-            settingsItems.clear()
-            settingsItems.addAll(settingsItemsList)
+        // Decided before the list is replaced, because the answer depends on the old contents.
+        val shouldNotify = shouldNotifyOnUpdate(context)
+        settingsItems.clear()
+        settingsItems.addAll(settingsItemsList)
+        if (shouldNotify) {
             notifyDataSetChanged()
         }
-
     }
 
     override fun getItemCount(): Int = settingsItems.size
@@ -69,6 +56,14 @@
     override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) {
         bindSettingsItem(holder, settingsItems[position])
     }
+
+    /**
+     * Tells whether replacing the current list should be reported to the RecyclerView. While the
+     * CTA dialog is pending, this is so only if the current list is empty, so later replacements
+     * show up only once rows are rebound for another reason.
+     */
+    private fun shouldNotifyOnUpdate(context: Context): Boolean =
+        !CTA.getInstance(context).shouldShowCTADialog() || settingsItems.isEmpty()
 
     private fun bindSettingsItem(holder: SettingsViewHolder, item: SettingsItem) {
         val context = holder.itemView.context
